On Android 7.0 and later, the drop-down's height can come out wrong, so the list runs past the bottom of the screen or leaves a gap below it. The height is computed by mixing two measures. One is the anchor's bottom in window coordinates, clipped to its visible part. The other is the full display height. This goes wrong whenever the window does not start at the top of the display, such as a dialog or a split-screen pane. It also goes wrong when the anchor row is partly scrolled away. The popup should fill exactly the visible space below the anchor. Older versions should keep wrapping their content.

Today `showPopupWindow` picks a height before building the `CustomPopWindow`. On API 24 and above it calls `getGlobalVisibleRect` on the anchor and subtracts `visibleFrame.bottom` from `getDisplayMetrics().heightPixels`. Below API 24 it passes -2, the value of WRAP_CONTENT. The width is always -1. The popup is then shown with `showAsDropDown(view, 0, 0)`, so its top edge sits at the anchor's real bottom edge.

The API 24 branch exists because on that platform a drop-down with match-parent height tends to cover the whole window. That is why the code works out an explicit number. The number is the problem, not the idea. `getGlobalVisibleRect` reports the rectangle in the coordinates of the anchor's window, measured from the window's own top-left corner. `heightPixels` describes the display. The two only line up when the window starts at the very top of the screen.

For a normal full-screen activity the mismatch goes unnoticed. Other windows expose it. One case is a dialog positioned partway down the screen. Another is an activity in the lower pane of split-screen, which also arrived with API 24. Take a window whose top sits at screen y 400, an anchor whose bottom is at y 600 inside that window, and a display 1920 pixels tall. The present code computes 1920 − 600 = 1320. The popup starts at screen y 1000 and is asked to reach 2320, which is 400 pixels past the bottom of the display. Its lower rows cannot be reached, and the backdrop view with id `v` is cut off.

The second flaw comes from using the visible rectangle at all. The anchor is very likely a row or a field inside a scrolling list, since the caller is a RecyclerView adapter. If part of the anchor is scrolled out of the list, `visibleFrame.bottom` is the clipped bottom, not the real one. `showAsDropDown` still places the popup under the real bottom, so the computed height is too large by exactly the hidden amount. If the anchor is entirely out of view, `getGlobalVisibleRect` returns false. The rectangle is then not a meaningful position, yet the code subtracts it anyway.

The third flaw is that nothing checks the sign of the result. An anchor whose bottom lies at or beyond the bottom of the usable area gives zero or a negative height. A negative height that happens to equal -1 or -2 would even be read as a layout constant. Other negative values, or zero, are meaningless for a popup.

The fix measures both ends in the same coordinate system and uses the anchor's true bottom edge. For the anchor I take `getLocationOnScreen` and add `getHeight()`, which is where `showAsDropDown` really puts the popup's top. For the lower limit I take `getWindowVisibleDisplayFrame`, which is in screen coordinates too. It describes the area the anchor's window can actually draw into, so it leaves out the system bars and respects the pane boundary in multi-window mode. The height is the frame's bottom minus the anchor's bottom.

I considered simpler repairs. Keeping `heightPixels` and only switching the anchor to screen coordinates would fix the dialog case. It would still use the whole display in split-screen, where the frame of the anchor's window is the relevant limit. Switching to `getLocationInWindow` while keeping `heightPixels` would leave the mixing exactly as it is. Going back to match-parent on API 24 would bring back the behaviour the branch was written to avoid. Using the window's visible display frame is the one option that answers "how much room is below the anchor" for all of these windows at once.

One consequence is that the visible display frame also leaves out the soft keyboard if it is open at the moment the popup appears. The drop-down is then sized to the space the user can really see, rather than running under the keyboard. I think that is the right result for a list the user must tap. It is a small difference from a layout based on the display size.

When the computed value is not positive, I fall back to WRAP_CONTENT. That is the same value older platforms already get, so the list still appears, and the platform's own drop-down logic decides where it fits. It also guarantees that the height handed to `size` is never accidentally -1 or -2 from arithmetic. Pre-N devices keep receiving WRAP_CONTENT exactly as now.

Because the calculation grows beyond a couple of lines, I move it out of `showPopupWindow` into a small private method that takes the anchor and returns the height. `showPopupWindow` then asks that method for the value and passes it to `size(-1, height)` unchanged. The existing comment about API 24 versus older versions moves to the new method and describes the new measurement. I write WRAP_CONTENT through `ViewGroup.LayoutParams.WRAP_CONTENT` rather than repeating -2 in two branches, which needs an import of `android.view.ViewGroup`. Nothing public changes: `setList`, `setPosition`, `getPosition`, `setDict` and `showPopupWindow(View)` keep their signatures and meaning, so the caller keeps working as before.

Here is how the earlier dialog example comes out under the new lines, assuming the window's visible frame ends at screen y 1800 because of a navigation bar. The anchor's bottom on screen is 400 + 600 = 1000, so the height is 1800 − 1000 = 800. The popup runs from 1000 to 1800, ending flush with the usable area, where the old code asked for 1320.

Now take a full-screen activity whose frame bottom is 1800, with an anchor row 120 pixels tall whose top is at screen y 1750. Its real bottom is 1870, so the old code would have used the clipped visible bottom of 1800 from a 1920-pixel display. That gives 120, placed from 1870 to 1990, entirely off the usable area. The new code computes 1800 − 1870 = −70 and falls back to WRAP_CONTENT.

A test on an API 24 or newer emulator should pin down a few cases. A popup shown from an anchor inside a dialog that does not start at the top of the screen must end at the bottom of the visible frame. An anchor partly scrolled out of a RecyclerView must produce a popup whose bottom still matches that frame. An anchor at or below the frame's bottom must yield WRAP_CONTENT rather than zero or a negative number. On an older API level, the height must still be WRAP_CONTENT.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galrotro.cmpcapp.R;
 import com.galrotro.cmpcapp.bean.ChooseBean;
@@ -65,17 +66,7 @@
 
         handleLogic(contentView);
 
-        int height;
-        // On API 24 and above the height is the screen height minus the anchor's visible bottom;
-        // older versions use -2, the value of WRAP_CONTENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            view.getGlobalVisibleRect(visibleFrame);
-
-            height = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-        } else {
-            height = -2;
-        }
+        int height = getDropDownHeight(view);
         popupWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .size(-1, height)
@@ -85,6 +76,31 @@
                 .setBgDarkAlpha(0.5f)
                 .create()
                 .showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * On API 24 and above the popup fills the space between the anchor's real bottom edge and the
+     * bottom of the visible frame of the anchor's window; older versions, or an anchor with no
+     * space below it, use WRAP_CONTENT.
+     */
+    private int getDropDownHeight(View anchor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Both values are in screen coordinates, so windows that do not start at the top of the
+        // display (dialogs, split-screen panes) and partly scrolled anchors are measured correctly.
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        int height = windowFrame.bottom - anchorBottom;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     private void handleLogic(View view) {
